The standard banner cache does more work than it needs on both its read and write paths. Storing banners for a key first loads the JSON already stored for that key, only to learn whether a row exists. Reading banners back fetches the stored bytes twice and works out the list type again on each call. An empty list pays for serializer setup before it is rejected. Please cut this waste, since the cost grows with the size of the banner list. Stored data, returned lists and the update-or-insert behaviour must stay exactly as they are.

The most wasteful step is in the write path. Before writing, the code queries with PROJECTION, which includes KEY_JSON, and then only asks whether the cursor can move to a row. Nothing there looks at the old JSON, and the row is about to be overwritten anyway. Filling a cursor window copies every requested column, so the check costs as much as the previously stored list is large. ListBannersRequest calls update with the banners it has, so this is a regular path and not a rare one.

The read path has a smaller version of the same problem. build calls cursor.getBlob(_JSON) once to compare it with null and again to make the string. Each call produces a fresh byte array, so the first is thrown away at once. It also creates an anonymous TypeToken subclass instance per call, and Gson resolves the generic parameter by reflection each time, although the answer is always a list of BannerDTO. Finally, both build and deConstruct create a Gson before they know whether there is anything to convert.

For the existence check I want a second, private projection holding only KEY_MAIN_ID. The selection clause and its arguments stay the same, so the same rows match and moveToNext gives the same answer; only the width of each row shrinks. PROJECTION itself must not change, because it is public and build relies on the position of _JSON in it. A cursor from the narrow projection must never reach build, and in update it does not: it is only tested for a row. The provider probably hands the projection on to its query, which is worth confirming, because otherwise this part of the saving disappears while the result stays correct.

An alternative is to drop the query and call resolver.update first, inserting when it reports zero rows. That would save a whole round trip, but it makes correctness depend on the provider returning an accurate count, which would have to be checked first. If it ever returned zero after a successful update, duplicates would pile up for the key. The narrow query keeps the present decision and removes the part that scales with the data.

In build I read the blob into a local once and return the empty list straight away when it is null. The type moves to a static constant, which is safe to share because a resolved Type is not modified after construction. I leave the Gson instance alone: it comes from GsonHelper.newGson, and whether it should be shared is a question for that helper. In deConstruct the rejection test simply moves ahead of the Gson and the ContentValues.

Take a key whose stored JSON is 40,000 bytes. Today, build copies 80,000 bytes out of the cursor and uses half of them; afterwards it copies 40,000. Storing a new list for that key today brings those 40,000 old bytes into the cursor window unread; afterwards the window receives just the integer id. For an empty list, deConstruct today creates a Gson and a ContentValues and returns null; afterwards it returns null having created neither.

The edge cases keep their outcomes. Malformed JSON still raises JsonSyntaxException inside the try, gets printed, and leaves the empty list in place. A zero-length blob is not null, so it still goes through fromJson as it does today. The bytes are still decoded and encoded with the default charset, because rows already on the device were written that way.

A test should use a recording provider or a mocked resolver to pin that update asks for no json column, and that it updates when a row exists and inserts when none does. For build, a mocked cursor can verify a single getBlob call, with separate cases for null, malformed and valid content. For deConstruct, null, empty and null-first lists should still give null, and a normal list should still give the same key and bytes.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,17 @@
             KEY_JSON
     };
 
+    /**
+     * Enough to tell whether a key has a row. It leaves out the JSON, so checking for a row does
+     * not load the stored banners. Cursors from this projection cannot be passed to build.
+     */
+    private static final String[] EXISTS_PROJECTION = {
+            KEY_MAIN_ID
+    };
+
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerDTO>>() {
+    }.getType();
+
     public static final String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -59,11 +71,14 @@
      */
     public static List<BannerDTO> build(Cursor cursor) {
         List<BannerDTO> bannerDTOs = new ArrayList<BannerDTO>();
+        // Each getBlob call copies the column, so it is read only once.
+        byte[] json = cursor.getBlob(_JSON);
+        if (json == null) {
+            return bannerDTOs;
+        }
         Gson gson = GsonHelper.newGson();
         try {
-            if (cursor.getBlob(_JSON) != null)
-                bannerDTOs = gson.fromJson(new String(cursor.getBlob(_JSON)), new TypeToken<List<BannerDTO>>() {
-                }.getType());
+            bannerDTOs = gson.fromJson(new String(json), BANNER_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -76,14 +91,13 @@
      * blob even though the column is declared text, and build reads it back with getBlob.
      */
     public static ContentValues deConstruct(String cacheKey, List<BannerDTO> banners) {
+        if (banners == null || banners.size() == 0 || banners.get(0) == null) {
+            return null;
+        }
         Gson gson = GsonHelper.newGson();
         ContentValues contentValues = new ContentValues();
-        if (banners == null || banners.size() == 0 || banners.get(0) == null) {
-            return null;
-        } else {
-            contentValues.put(KEY_CACHE_KEY, cacheKey);
-            contentValues.put(KEY_JSON, gson.toJson(banners).getBytes());
-        }
+        contentValues.put(KEY_CACHE_KEY, cacheKey);
+        contentValues.put(KEY_JSON, gson.toJson(banners).getBytes());
         return contentValues;
     }
 
@@ -118,10 +132,11 @@
         }
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_BANNER, PROJECTION, clause, clauseArgs, null);
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_BANNER, EXISTS_PROJECTION, clause, clauseArgs, null);
             // Updates every row with this key if any exists; otherwise inserts one. The
             // class-level lock keeps this check-then-write from racing with itself in this
-            // process.
+            // process. Only the presence of a row matters here, so the query leaves out the
+            // old JSON.
             if (cursor != null && cursor.moveToNext()) {
                 resolver.update(CacheProvider.CacheUri.CONTENT_STANDARD_BANNER, contentValues, clause, clauseArgs);
             } else {
